A payment method row carries fdesde and cconcepto, but the class offers only plain accessors for them. Code holding several rows for one payment method has to work out for itself which concept applies at a given moment and which row takes over next, and each copy of that comparison can treat the boundary or a missing date differently. Let the class answer both questions for a group of rows. A row counts from its fdesde onwards, that moment included, and a row without fdesde never counts. Whether a row has ended stays the caller's concern. Existing accessors keep behaving as they do.

The class holds fdesde as a Timestamp and cconcepto as a String, and what it offers for them is a plain getter and setter each. getCconcepto hands back whatever is stored, with no regard to fdesde. Nothing around these accessors connects the two values, although a concept with a start date is only meaningful when the two are read together.

I take fdesde to be the moment from which the row counts. That is an inference from the way it sits beside cconcepto, and it is probably right, but it is the assumption everything else rests on. I write it down on the field itself, so that anyone who knows better can see at once what the lookups believe.

A small example shows the gap. Take row A with fdesde 2020-01-01 00:00:00 and cconcepto "C1", and row B with fdesde 2021-01-01 00:00:00 and cconcepto "C2", both for the same payment method. Someone who wants the concept for 2020-06-15 00:00:00 can call getCconcepto on each and gets "C1" and "C2", with no hint of which applies. They must fetch both dates, compare them and choose.

With the new lookups the same question has one answer. findStartedBy over A and B for 2020-06-15 returns A, because B has not started, and findCconceptoAt returns "C1". findNextAfter for the same moment returns B, which tells the caller that the concept changes at the start of 2021. For a moment in 2019 the first two give null and findNextAfter gives A.

The boundary is where separate copies of this comparison are most likely to disagree. At exactly 2021-01-01 00:00:00 I want B to be in effect, so hasStartedBy is written as "not after the moment", which includes equality. startsAfter uses a strict after, so at that instant B has started and is no longer upcoming. For any row with a date and any real moment exactly one of the two is true, and no row falls into both groups or into neither.

Both predicates take a Timestamp, not a java.util.Date. That matters because Timestamp has its own after overload that compares nanoseconds, and with a Timestamp argument the compiler picks that one. Accepting a Date would look more generous, but it would bring in the less exact mixed comparison between the two types, which is an awkward thing to have at a boundary. The field is already a Timestamp, so callers probably have one to hand.

Missing values need a rule. A row with a null fdesde has no known start, so I let both predicates return false for it: it has neither started nor is it due. A null moment gets the same treatment, since nothing can be placed before or after an unknown time. The alternative is a NullPointerException that appears only when the row happens to have a date, which is harder for a caller to reason about than a steady false.

A null cconcepto is a different matter. If B has started and names no concept, the answer for that moment is null, not "C1" borrowed from A. Falling back would quietly revive a concept that a later row has replaced. So findStartedBy chooses on dates alone, and findCconceptoAt reads the concept only from the row chosen. A caller who has to tell "no row yet" from "a row without a concept" can ask findStartedBy and look at the row.

Two rows can share the same fdesde. Since the loops replace the current choice only when the new row is strictly later, or strictly earlier in findNextAfter, the first one met in iteration order stays. I considered letting versioncontrol break the tie, but it is probably a counter for concurrent updates to one row, and comparing it across rows would give it a meaning it does not have. Keeping the first is predictable for an ordered collection, and I document it.

The lookups do not check whether a row has ended. The fields I work with hold only a start, and any end date probably lives with the key or the superclass, which would have to be checked before building on it. I prefer to say plainly, in the header comment and on findStartedBy, that the caller supplies the candidate rows than to hint at a full validity check that does not happen. For the same reason I do not filter by key: rows of one payment method's history may well differ in their keys.

I put the lookups on this class as static methods instead of leaving them to a query. A query would suit code that has yet to load anything, but code that already holds the rows would pay for another round trip, and the boundary rule would then live in two places. Static methods over a Collection work on any list or set of rows and leave the rows untouched. They also need only one new import, java.util.Collection.

Inside the loops I go through hasStartedBy, startsAfter and getFdesde, never straight to the field of another row. This is a persistent class, so some of the objects passed in may be lazily loaded stand-ins whose own fields are empty until a method is called. Reading row.fdesde directly could then see null and drop a perfectly good row without a sign. Calling the methods avoids that at no cost. I also keep the additions to methods only, with no new field, so the row's state is what it was.

The collection itself is expected to be non-null and to hold no null entries; either one fails with a NullPointerException, and the comment on findStartedBy says so. An empty collection is legitimate and gives null from all three lookups, because the loop never runs. The existing getters and setters stay as they are, so code that reads or writes the two properties sees no difference.

Tests should pin the boundary first: with A and B as above, one nanosecond before 2021-01-01 00:00:00 gives "C1" and the exact instant gives "C2", with findNextAfter moving from B to null between them. Passing the rows in reverse order should give the same answers. Beyond that I would cover a row without fdesde being ignored by both finders, a null moment giving null, a started row with a null cconcepto hiding the older one, and two rows with equal dates yielding the first.

@@ -3,6 +3,9 @@
  * and versioncontrol, with constants for the table and column names. equals, hashCode and getId
  * all work through pk, so identity is the key's. createInstance returns an object with an empty
  * key, and cloneMe needs pk set because it clones the key.
+ *
+ * The static find methods choose among several rows of one payment method by fdesde alone. They do
+ * not check whether a row has ended, so callers pass only the rows they want considered.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tproductypepaymentmethod
  extends AbstractExpire
@@ -32,7 +36,13 @@
 	 */
 	private TproductypepaymentmethodKey pk;
 
+	/**
+	 * Start of the row: cconcepto applies from this moment on, the moment itself included. A row
+	 * without it counts neither as started nor as due to start.
+	 */
 	private Timestamp fdesde;
+
+	/** May be null; a started row without a concept still replaces the rows before it. */
 	private String cconcepto;
 
 	private Integer versioncontrol;
@@ -78,6 +88,29 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * True when fdesde is at or before the given moment, compared to the nanosecond. False when
+	 * either of them is null.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment)
+	{
+		if ((getFdesde() == null) || (pMoment == null)) {
+			return false;
+		}
+		return !getFdesde().after(pMoment);
+	}
+
+	/**
+	 * True when fdesde is later than the given moment. False when either of them is null.
+	 */
+	public boolean startsAfter(Timestamp pMoment)
+	{
+		if ((getFdesde() == null) || (pMoment == null)) {
+			return false;
+		}
+		return getFdesde().after(pMoment);
+	}
+
 	/** GET AND SET CCONCEPTO */
 
 	public String getCconcepto()
@@ -88,6 +121,19 @@
 	public void setCconcepto(String pCconcepto)
 	{
 		this.cconcepto = pCconcepto;
+	}
+
+	/**
+	 * Returns the concept of the row that findStartedBy chooses. Null means that no row has started
+	 * or that the chosen row names no concept; an earlier row is never used instead.
+	 */
+	public static String findCconceptoAt(Collection<Tproductypepaymentmethod> pRows, Timestamp pMoment)
+	{
+		final Tproductypepaymentmethod row = findStartedBy(pRows, pMoment);
+		if (row == null) {
+			return null;
+		}
+		return row.getCconcepto();
 	}
 
 	/** GET AND SET VERSIONCONTROL */
@@ -186,6 +232,43 @@
 		return p;
 	}
 
+	/**
+	 * Returns the row with the latest fdesde among those started by the given moment, or null when
+	 * none has. The rows should belong to one payment method; keys and end dates are not checked.
+	 * When two rows start together the first one met is kept. Neither the collection nor its
+	 * elements may be null.
+	 */
+	public static Tproductypepaymentmethod findStartedBy(Collection<Tproductypepaymentmethod> pRows,
+			Timestamp pMoment)
+	{
+		Tproductypepaymentmethod latest = null;
+		for (Tproductypepaymentmethod row : pRows) {
+			// Getters, not fields: a lazily loaded row has empty fields until a method is called.
+			if (row.hasStartedBy(pMoment)
+					&& ((latest == null) || row.startsAfter(latest.getFdesde()))) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the row with the earliest fdesde among those that start after the given moment, or
+	 * null when none does. Rows and ties are treated as in findStartedBy.
+	 */
+	public static Tproductypepaymentmethod findNextAfter(Collection<Tproductypepaymentmethod> pRows,
+			Timestamp pMoment)
+	{
+		Tproductypepaymentmethod next = null;
+		for (Tproductypepaymentmethod row : pRows) {
+			if (row.startsAfter(pMoment)
+					&& ((next == null) || next.startsAfter(row.getFdesde()))) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
 	public Object getId()
 	{
 		return this.pk;
